In this screen the Weibo setup is hard to follow. The app key literal is written out three times, and the missing-token case is handled by an else branch that falls through to the share setup. A comment is needed to explain that. The key should be defined once and the flow should read straight down, with the same behaviour on both the token and no-token paths.

Today afterCreate passes the same app key string, "YOUR_WEIBO_APP_KEY", three times: to the UsersAPI constructor, to the FriendshipsAPI constructor and to WeiboShareSDK.createWeiboAPI. Nothing ties these three together. Changing the key means finding every copy, and missing one would leave the friends client and the share client on different keys. The control flow is also indirect. The friends request sits inside `if(null!=AffairsApp.mAccessToken)`, the else branch calls finish(), and the share API is created and registered after the whole if/else. A comment has to point out that finish() does not return, so the share API is still built on the no-token path. That comment exists only because the structure hides the behaviour.

I'll hold the key in a single private static final String field next to shareContent and use it at all three call sites. I'll also move the creation and registration of mWeiboShareAPI to just after the adapter is installed, ahead of the token check. Then a missing token becomes a plain early exit that calls finish() and returns, and the friends request continues at the method's top level. I also considered a separate method for the friends request, which would keep the if/else. That moves the whole listener body and adds a layer without removing the fall-through. With the share setup first, the early return no longer skips anything and the explanatory comment can go.

The outcome on each path stays as it is. The string sent as the key is identical, so the FriendshipsAPI, UsersAPI and share API all receive the same value as today. With no token, the current code calls finish() and then creates and registers the share API. The new code creates and registers it first, then calls finish() and returns, so the share API still exists on that path. With a token whose uid is "12345", both versions call fs.friends(12345L, 50, 0, true, listener), and the listener still stores the response in json and calls setData. One thing does change: registerApp now runs before the friends request is issued rather than after. The request is asynchronous and the registration is local to the share SDK, so nothing visible depends on that order. The requirement that registration happens before sendSingleMessage is still met, because both happen inside afterCreate, before any row can be clicked. The `new UsersAPI(...)` call stays as it is, but now runs after the share setup and without the extra nesting.

The class comment at the top says the share API is "created and registered at the end of afterCreate". That will no longer be true, so it needs to say the share API is set up in afterCreate before the token check. The inline comment about registration moves along with the two share lines.

A test should check two things. Without an access token, the activity finishes and mWeiboShareAPI is still non-null and registered. With a token, the friends request is sent for the parsed uid with count 50 and cursor 0. If the uid does not parse as a long, the code throws before the request just as it does today, and by then the share API is already set up.

@@ -4,8 +4,8 @@
  * empty SearchListAdapter, then asks the Weibo friendships API for friends. The response is stored
  * in json, and setData parses it into UserFriendInfo items for the adapter and toggles the empty
  * view. Each row's ViewHolder keeps the activity so its button can call sendSingleMessage, which
- * needs the share API that is created and registered at the end of afterCreate. Without an access
- * token the activity finishes.
+ * needs the share API that afterCreate creates and registers before it checks for an access token.
+ * Without an access token the activity finishes.
  */
 package com.oblelix.android.app.affairs.view.activity;
 
@@ -83,6 +83,8 @@
 
     private final String shareContent = "#时事一点通#是国内最大的时事政治考试平台，我在这里等你一起来一场智商与智商的对决。你愿意来和我一起玩吗？http://www.quiz-app.example";
 
+    private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_contact_search;
@@ -100,34 +102,34 @@
         // request runs.
         adapter = new SearchListAdapter(this,null);
         mListView.setAdapter(adapter);
-        if(null!=AffairsApp.mAccessToken){
-            new UsersAPI(this,"YOUR_WEIBO_APP_KEY",AffairsApp.mAccessToken);
-            FriendshipsAPI fs = new FriendshipsAPI(this, "YOUR_WEIBO_APP_KEY", AffairsApp.mAccessToken);
-            // Asks for up to 50 friends of the token's own uid, starting from cursor 0. The uid
-            // string must parse as a long, or parseLong throws before any request is sent.
-            fs.friends(Long.parseLong(AffairsApp.mAccessToken.getUid()), 50, 0, true, new RequestListener() {
-                @Override
-                public void onComplete(String response) {
-                    // The raw JSON is stored in json before setData is called, because setData
-                    // reads that field rather than taking a parameter.
-                    Toast.makeText(ContactWeiboDataActivity.this, "获取好友成功", Toast.LENGTH_SHORT).show();
-                    json = response;
-                    setData();
-                }
-
-                @Override
-                public void onWeiboException(WeiboException e) {
-                    System.out.println("微博授权获取好友失败" + e.getMessage());
-                    Toast.makeText(ContactWeiboDataActivity.this, "微博获取好友失败", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }else{
-            // finish() does not return, so the share API below is still created on this path.
+        // The share API is set up on every path, including the one that finishes for want of a
+        // token. Registration has to happen before sendSingleMessage sends any request through it.
+        mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, WEIBO_APP_KEY);
+        mWeiboShareAPI.registerApp();
+        if(null==AffairsApp.mAccessToken){
             finish();
-        }
-        mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
-        // Registration has to happen before sendSingleMessage sends any request through this API.
-        mWeiboShareAPI.registerApp();
+            return;
+        }
+        new UsersAPI(this,WEIBO_APP_KEY,AffairsApp.mAccessToken);
+        FriendshipsAPI fs = new FriendshipsAPI(this, WEIBO_APP_KEY, AffairsApp.mAccessToken);
+        // Asks for up to 50 friends of the token's own uid, starting from cursor 0. The uid
+        // string must parse as a long, or parseLong throws before any request is sent.
+        fs.friends(Long.parseLong(AffairsApp.mAccessToken.getUid()), 50, 0, true, new RequestListener() {
+            @Override
+            public void onComplete(String response) {
+                // The raw JSON is stored in json before setData is called, because setData
+                // reads that field rather than taking a parameter.
+                Toast.makeText(ContactWeiboDataActivity.this, "获取好友成功", Toast.LENGTH_SHORT).show();
+                json = response;
+                setData();
+            }
+
+            @Override
+            public void onWeiboException(WeiboException e) {
+                System.out.println("微博授权获取好友失败" + e.getMessage());
+                Toast.makeText(ContactWeiboDataActivity.this, "微博获取好友失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
